Several cases in `ProfilesTest` use data on which a wrong result looks the same as a right one. The restart case stores one group's profile and one enabled rule, the selection case ignores added and removed callbacks, the sort by name starts from a sorted list, and the userinfo header is parsed in one field order only. Add data that has to be left out, reordered or ignored, so that these cases fail when grouping, rule filtering, listener notification, sorting or header parsing breaks. Keep every existing check, and leave production code alone.

The common weakness in these tests is the data and not the assertions. Each assertion is exact, but the input often lets a broken implementation give the expected answer. A lookup that ignores its condition is only caught when the data holds something that the condition should exclude. I therefore want to add such counterexamples to the existing cases.

The restart case shows this most clearly. It creates one group, one profile in it and one rule with `enabled = true`. Afterwards it calls `getByGroup(group.id).single()` and compares the routes from `enabledRules()` with a map that holds only `com.example.app`. If `getByGroup` returned every profile in the table, `single()` would still succeed, provided the test database starts empty, which is probably so. If `enabledRules` returned disabled rules as well, the map would still hold that one entry.

I add a second group named "Other" with its own profile, and a rule with `enabled = false` for `com.example.disabled`. With this data, a `getByGroup` that ignores the group finds two profiles, and `single()` throws. A query that also returns disabled rules would probably add `com.example.disabled` to the map, and the existing comparison would fail without any change to it. I also read the second group and its profile back, including name and username. This shows that the other profile really is stored, so its absence from the first group's result means something.

In the selection case the listener records only `onUpdated`, while `onAdd` and `onRemoved` have empty bodies. If `selectProfile` announced the new profile as added, or the old one as removed, the test would not notice. I let both callbacks record ids into their own lists and expect both lists to be empty after the second profile is selected. The bystander profile has to be created before the listener is registered, because its creation probably triggers `onAdd` and would then fill `added` for a legitimate reason.

The bystander itself makes the existing check on `redrawn` stricter. Today only the first and second profiles are created in this case, so a redraw of every unselected profile in the group gives exactly `listOf(first.id)` if the group holds nothing else. With the bystander present, the same fault gives two ids, and the comparison fails. The correct behaviour still gives one id, so the expected value does not change.

The selection case also calls `removeListener` without checking that it has any effect. After the existing assertions I select `first` again. At that moment `second` is the profile selected before, so a listener that was still registered would receive `second.id`, and `redrawn` would hold two ids instead of one. The check that `selectedProxy` is `first.id` proves that this further selection really took place. It has to come after the existing check for `second.id`, because both read the same stored value.

The sort assertions have a quieter gap. For `ProxyGroup(order = 1)` the expected ids are 1, 2, 3, and that is also the order in which the fixture lists the profiles. A sorter that returned its argument untouched would therefore pass. With the reversed list as input, the same faulty sorter returns 3, 2, 1 and fails, while a correct one still returns 1, 2, 3. The subscription check expects 3, 2, 1 and so has the opposite blind spot: it is the original direction that proves it sorts. I run all three assertions over both directions, so that each of them meets at least one input that is not already in the expected order.

I considered shuffling the fixture by hand instead of looping. No single arrangement is needed, however, and the loop keeps the present input as one of the two cases, so nothing that is checked today is lost. The expected values can be the same in both passes only if the sorters have no ties to settle by input position. The user orders, names and pings that I can check differ between profiles, so I expect none.

The userinfo header in `info` has its fields in one fixed order, with `support-url` at the end. A link extractor that simply took everything up to the end of the string would pass. Splitting `info` at "; ", reversing the parts and joining them again gives a header that begins with `support-url`, followed by `expire=1767225600; total=1000; download=400; upload=100`. The traffic must still be 500 of 1000 and the expiry 1767225600. That faulty extractor would now return the link with the other four fields attached. I compare the link with the one read from `info`, whose exact value is already asserted, so the two checks cannot drift apart.

What remains to be confirmed is the production side, because these cases state expectations that were not pinned before. I expect the parser to look fields up by name and to end a link at the semicolon, and I expect listener calls to finish before `selectProfile` returns, as the existing check on `redrawn` already assumes. If one of the new assertions fails, the code behind it has to be examined first, and the assertion must not simply be loosened. The file needs no new import, since the additions use only names already imported, the file's own package and the standard library.

@@ -22,6 +22,10 @@
         })
         val profile = ProfileManager.createProfile(group.id, trsl("Node").apply { username = "user" })
         ProfileManager.createRule(RuleEntity(enabled = true, outbound = -1L, packages = setOf("com.example.app")))
+        // The lookups below must leave these out: a profile of another group and a disabled rule.
+        val otherGroup = GroupManager.createGroup(ProxyGroup(name = "Other"))
+        val otherProfile = ProfileManager.createProfile(otherGroup.id, trsl("Other node").apply { username = "other" })
+        ProfileManager.createRule(RuleEntity(enabled = false, outbound = -1L, packages = setOf("com.example.disabled")))
         // A second instance over the same file reads what the app's instance wrote, as after a restart.
         val file = SagerDatabase.instance.openHelper.writableDatabase.path!!
         val reopened = Room.databaseBuilder(SagerNet.application, SagerDatabase::class.java, file)
@@ -31,6 +35,11 @@
         assertEquals(profile.id, stored.id)
         assertEquals("Node", stored.displayName())
         assertEquals("user", (stored.requireBean() as TrslBean).username)
+        assertEquals("Other", reopened.groupDao().getById(otherGroup.id)!!.name)
+        val storedOther = reopened.proxyDao().getByGroup(otherGroup.id).single()
+        assertEquals(otherProfile.id, storedOther.id)
+        assertEquals("Other node", storedOther.displayName())
+        assertEquals("other", (storedOther.requireBean() as TrslBean).username)
         assertEquals(mapOf("com.example.app" to -1L), wholeApplicationRoutes(reopened.rulesDao().enabledRules()))
         reopened.close()
     }
@@ -42,19 +51,34 @@
         val first = ProfileManager.createProfile(groupId, trsl("first"))
         val second = ProfileManager.createProfile(groupId, trsl("second"))
         ProfileManager.selectProfile(first)
+        // Neither selected nor deselected below, so the listener must not hear of it.
+        ProfileManager.createProfile(groupId, trsl("bystander"))
         val redrawn = mutableListOf<Long>()
+        val added = mutableListOf<Long>()
+        val removed = mutableListOf<Long>()
         val listener = object : ProfileManager.Listener {
-            override suspend fun onAdd(profile: ProxyEntity) {}
+            override suspend fun onAdd(profile: ProxyEntity) {
+                added += profile.id
+            }
+
             override suspend fun onUpdated(profile: ProxyEntity, noTraffic: Boolean) {
                 redrawn += profile.id
             }
 
-            override suspend fun onRemoved(groupId: Long, profileId: Long) {}
+            override suspend fun onRemoved(groupId: Long, profileId: Long) {
+                removed += profileId
+            }
         }
         ProfileManager.addListener(listener)
         ProfileManager.selectProfile(second)
         ProfileManager.removeListener(listener)
         assertEquals(second.id, DataStore.selectedProxy)
+        assertEquals(listOf(first.id), redrawn)
+        assertEquals(emptyList<Long>(), added)
+        assertEquals(emptyList<Long>(), removed)
+        // Selecting again would redraw the second profile, but the listener is no longer registered.
+        ProfileManager.selectProfile(first)
+        assertEquals(first.id, DataStore.selectedProxy)
         assertEquals(listOf(first.id), redrawn)
     }
 
@@ -74,18 +98,29 @@
             ProxyEntity(id = 2, status = 1, ping = 40, userOrder = 2).putBean(trsl("B")),
             ProxyEntity(id = 3, status = 0, ping = 5, userOrder = 1).putBean(trsl("c")),
         )
-        assertEquals(listOf(3L, 2L, 1L), profiles.sortedProfilesForGroup(ProxyGroup(type = 1, order = 1)).map { it.id })
-        assertEquals(listOf(1L, 2L, 3L), sortedProfilesForGroup(profiles, ProxyGroup(order = 1)).map { it.id })
-        assertEquals(listOf(2L, 1L, 3L), sortedProfilesForGroup(profiles, ProxyGroup(order = 2)).map { it.id })
+        // The list above is already in name order, so only its reverse shows that sorting by name does anything.
+        for (input in listOf(profiles, profiles.reversed())) {
+            assertEquals(listOf(3L, 2L, 1L), input.sortedProfilesForGroup(ProxyGroup(type = 1, order = 1)).map { it.id })
+            assertEquals(listOf(1L, 2L, 3L), sortedProfilesForGroup(input, ProxyGroup(order = 1)).map { it.id })
+            assertEquals(listOf(2L, 1L, 3L), sortedProfilesForGroup(input, ProxyGroup(order = 2)).map { it.id })
+        }
     }
 
-    /** The Subscription-Userinfo header gives the cards their traffic, expiry and links. */
+    /** The Subscription-Userinfo header gives the cards their traffic, expiry and links, in any order of its fields. */
     @Test
     fun subscriptionUserinfoParsing() {
         val info = "upload=100; download=400; total=1000; expire=1767225600; support-url=https://t.me/help?start=1"
         assertEquals(500L to 1000L, SubscriptionUserinfoParse.parseSubscriptionTraffic(info))
         assertEquals(1767225600L, SubscriptionUserinfoParse.parseExpireFromUserinfo(info))
         assertEquals("https://t.me/help?start=1", SubscriptionUserinfoParse.extractUrl(info, "support-url"))
+        // The same fields back to front, so that the link comes first and must end where the next field starts.
+        val reordered = info.split("; ").reversed().joinToString("; ")
+        assertEquals(500L to 1000L, SubscriptionUserinfoParse.parseSubscriptionTraffic(reordered))
+        assertEquals(1767225600L, SubscriptionUserinfoParse.parseExpireFromUserinfo(reordered))
+        assertEquals(
+            SubscriptionUserinfoParse.extractUrl(info, "support-url"),
+            SubscriptionUserinfoParse.extractUrl(reordered, "support-url"),
+        )
         assertEquals(null, SubscriptionUserinfoParse.parseSubscriptionTraffic("expire=0"))
     }
 }
